Tower-up should only fire when the energy lead the caller asks for is met.

Today `oneUpOnTowerIfPossible` always compares my energy buildings with the enemy's using a fixed "at least equal" rule. A tie lets the buff go ahead, and being one building behind blocks it. Nothing else can be chosen. A more cautious strategy may want a real lead before spending on a lone tower. A more aggressive one may accept a small deficit.

I want the required lead to be adjustable per use. When nothing is chosen, it should keep exactly today's rule, so existing callers behave the same. When the buff is refused for lack of energy, that should show up in the debug output.

The method starts with one gate before it looks at any lane. It computes `EPTM` as my total energy buildings being greater than or equal to the enemy's. It returns the incoming command untouched if that command is not empty or if `EPTM` is false. The comment above the gate spells out the consequence: 4 against 4 continues, 4 against 5 comes back unchanged. That threshold is baked into a single comparison. There is no field, parameter or constructor argument through which a caller could ask for anything else.

What I want is an integer lead requirement on the instance, with a default of 0. At 0 the comparison reduces to the current one, so nothing changes for anyone who does not opt in. A positive value demands that I be ahead by that many energy buildings. A negative value tolerates being behind by that many. One signed number covers both the cautious and the aggressive direction, and it reads naturally next to the comparison it modifies.

I express the check as my count being at least the enemy count plus `requiredEnergyLead`, rather than first storing the difference in a local. The comparison then keeps working whatever numeric type `getTotalEnergyBuilding` returns. I have not confirmed that it is an `int`, and assigning a wider type to an `int` local would not compile. Adding an `int` to the enemy count and comparing stays valid in every case.

To supply the value, I keep the existing three-argument constructor and make it delegate to a new four-argument one with a lead of 0. Both callers construct `TowerUp` with three arguments and immediately call `oneUpOnTowerIfPossible`, so they compile and behave exactly as before. I also add a fluent `withRequiredEnergyLead` that returns `this`. It fits the one-line `new TowerUp(...).oneUpOnTowerIfPossible()` style those callers use, so tightening the rule only needs one extra call in the chain. A plain getter lets tests and callers read back the value in force. The field cannot be final, because the fluent setter writes it. `memory` stays final and is still assigned once in the four-argument constructor.

I considered an alternative that would fit the code's structure: a per-row energy check next to the `EE`, `ED` and `ME` counts inside the loop. I am not taking it. The gate the task is about is the global one before the loop. Moving the decision into `TempMemory`-based conditions would change which rows qualify, not whether the method runs at all. The row conditions and the three if/else branches stay as they are, as does the later call to `BestPositionCounterAttack.getBestPosition` and the choice of the first candidate.

I split the early return into two steps so the order of checks is preserved. First, a non-empty command is returned immediately, exactly as today, and no energy reasoning is logged for it. Second, if the command is empty but the lead requirement is not met, I emit a debug line with both building counts and the required lead, then return the same command. Previously that refusal left no trace, which would make a tuned lead hard to diagnose. The existing success log text "oneUpOnTowerIfPossible" stays exactly as it is. I also rewrite the comment above the gate, because its statement about ties passing is now only true for the default. The new comment keeps the 4-against-4 and 4-against-5 examples and adds the non-default cases.

Worked through concretely, take my 4 against the enemy's 4. Under the present lines, 4 >= 4 holds and the lane scan proceeds. Under the new lines with the default lead, 4 >= 4 + 0 still holds and the scan proceeds as before. With a lead of 1, the check becomes 4 >= 5, which fails: the empty command comes back unchanged after one debug line. Now take my 4 against the enemy's 5. Today that is refused outright. With the default it is still refused, since 4 >= 5 fails. With a lead of -1 it becomes 4 >= 4 and the lanes are examined.

Edge cases are few. Extreme values such as `Integer.MAX_VALUE` could overflow when added to the enemy count and flip the result. A meaningful lead is a handful of buildings, so I do not guard against that; a caller passing such values is misusing the option. A lead set after the method has already run has no effect on that earlier result, because the method reads the field on each call.

A test should pin down five things. First, that the three-argument constructor yields a lead of 0 and gives the same decision as before for equal and unequal counts. Second, that a lead of 1 rejects a tie. Third, that a lead of -1 admits a one-building deficit. Fourth, that a non-empty incoming command is returned as the same object regardless of the lead. Fifth, that `withRequiredEnergyLead` returns the same instance and updates the getter.

@@ -19,23 +19,57 @@
     private Command command;
     private GameState gameState;
 
+    // How many more energy buildings than the enemy are needed before a tower is buffed.
+    // 0 keeps the old rule (ties pass), a positive value demands a real lead and a negative
+    // value tolerates being behind by that many buildings.
+    private int requiredEnergyLead;
+
     private static final Logger log = LogManager.getLogger(TowerUp.class);
 
     public TowerUp(Command command, Memory memory, GameState gameState) {
 
+        this(command, memory, gameState, 0);
+    }
+
+    public TowerUp(Command command, Memory memory, GameState gameState, int requiredEnergyLead) {
+
         this.memory = memory;
         this.command = command;
         this.gameState = gameState;
+        this.requiredEnergyLead = requiredEnergyLead;
     }
 
-    // dont use EPTC, just buff a single tower if possible to perfect state
+    // lets a caller tighten or loosen the energy requirement before oneUpOnTowerIfPossible
+    public TowerUp withRequiredEnergyLead(int requiredEnergyLead) {
+
+        this.requiredEnergyLead = requiredEnergyLead;
+        return this;
+    }
+
+    public int getRequiredEnergyLead() {
+
+        return requiredEnergyLead;
+    }
+
+    // dont use EPTC, just buff a single tower if possible to perfect state,
+    // as long as my energy lead reaches requiredEnergyLead
     public Command oneUpOnTowerIfPossible() {
 
-        // Ties pass: 4 energy buildings against 4 continue, against 5 the command comes back
-        // unchanged.
-        boolean EPTM = memory.myInfo.getTotalEnergyBuilding() >= memory.enemyInfo.getTotalEnergyBuilding();
+        // With the default lead of 0 ties pass: 4 energy buildings against 4 continue, against 5
+        // the command comes back unchanged. A lead of 1 turns 4 against 4 away as well, a lead
+        // of -1 lets 4 against 5 through.
+        boolean EPTM = memory.myInfo.getTotalEnergyBuilding()
+                >= memory.enemyInfo.getTotalEnergyBuilding() + requiredEnergyLead;
 
-        if (!command.isEmpty() || !EPTM) return command;
+        if (!command.isEmpty()) return command;
+
+        if (!EPTM) {
+            log.debug("oneUpOnTowerIfPossible skipped, energy buildings "
+                    + memory.myInfo.getTotalEnergyBuilding() + " vs "
+                    + memory.enemyInfo.getTotalEnergyBuilding()
+                    + ", required lead " + requiredEnergyLead);
+            return command;
+        }
 
         List<Command> possibleAttacks = new ArrayList<>();
 
